When a shipping document product row is rebuilt from a Parcel, a numeric slot holding the wrong type is silently turned into null. Null is also a legitimate value for those properties, so a write order and a read order that have drifted apart look just like a row with missing quantities or weights. Rebuilding such a row should fail with a BadParcelableException saying which property was affected, what type was expected and what was found. Rows with matching slots, including null and zero numbers, must read back as they do now, and the parcel layout must not change.

The parcel constructor reads every number with readValue and then applies a safe cast, as? Int or as? Double. That cast has two ways of producing null: the slot really held null, or the slot held something of another type. The caller gets the same null in both cases, and nothing in the rebuilt object says which one happened.

That matters here because the properties are nullable on purpose. The comment above writeToParcel says that nullable numbers go through writeValue so that null and zero stay distinct after unparcelling. The writing side takes care to preserve a meaningful null, and the reading side then blurs it by using the same null for a broken slot. The comment above the constructor even admits that a mismatched cast would quietly yield null instead of failing.

I see no mismatch between the two sides today, so this is not a repair of wrong output for rows the class writes itself. The weakness is that the order is kept by hand in two places, and it differs from the declaration order. Somebody who inserts or moves a property on one side only gets no signal from the numeric reads. On a shipping document, a weight that vanishes that way would probably surface much later as an empty cell, far from its cause.

Take a row with quantity 40 and netWeight 12.5, and suppose the two writes are swapped. Under the present reads the quantity slot yields 12.5, which is not an Int, so quantity becomes null. The next slot yields 40, which is not a Double, so netWeight becomes null too. Both values were in the parcel and both are lost. With a checked read, the first of these slots throws and names quantity, with Integer expected and Double found, and construction stops there.

A smaller case is a fresh parcel whose first slot is written with writeValue(12.5) and then rewound. At present productId simply becomes null and reading goes on to productName. With the check, the message is that SupportingDocProductInfoModel.productId expected Integer at parcel position 0 but found Double. The position helps when the row sits inside a larger parcel, where the offset tells one row from another.

The obvious short route is to replace as? Int with as Int?. It would stop the silent loss, but the resulting ClassCastException names only the two types. With six Int properties and two Double ones, that leaves the reader guessing which slot went wrong. A single private helper, readNumber, can do the read, let null through, and build a message that carries the property name. It also gives the eight numeric reads one rule in place of eight repeated casts.

Another route is to put the whole order in one table that both methods walk. That would prevent drift within this class instead of detecting it, which is attractive. It would also swap two plain, readable lists for property references and paired read and write functions, a lot of machinery for one row model. I prefer to keep both lists as they are and make a disagreement loud. The limit is that two slots of the same type trading places still pass the check, and I say so in the constructor comment so nobody trusts it too far.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be read properly. It is unchecked, so no signature changes. Callers will notice one thing: a row with a wrongly typed number now throws where it used to arrive with a null. I think that is the right trade, since the parcel is already inconsistent at that point and any further field may be wrong as well.

The helper is generic over Number with a reified type, so the same body serves Int and Double, and the is check is made against the real type. I spell the type out at each call, as in readNumber<Int>, so that a property whose type changes later stops compiling at its read instead of adapting by inference. The class loader argument still comes from the number type; boxed numbers need no application loader, so it has no bearing on which values come back. The expected name in the message uses the boxed Java class, which gives Integer and Double consistently beside the name of the value found.

Null has to leave the helper before the type check, otherwise an honest missing weight would be reported as a mismatch. A stored null therefore still gives null, and a stored 0 or 0.0 still gives zero. The String reads stay with readString. They carry no type marker I can test, so a string slot read out of step can still misbehave in its own way, and an out-of-step readValue may fail inside the platform before my check runs. Covering those would need a different layout, which I do not want to introduce.

Three comments need to follow the behaviour. The constructor comment currently describes the quiet null and would become false. The header should say what happens when the shared order is broken, and the comment on writeToParcel should mention that writeValue records the type, because that record is now relied on for more than telling null from zero.

Tests should run where Parcel is real, on a device or under a suitable simulation. One should round-trip a row with distinct values in all sixteen properties, and another a row whose numbers are a mix of null and zero. Then a hand-built parcel with a Double in the first slot should throw BadParcelableException with productId, Integer and Double in its message. A last case should put an Int in the netWeight slot after a valid start, to pin down that the Double reads are checked too and that the right property is named.

@@ -2,10 +2,13 @@
  * Carries one product row of a supporting shipping document and makes it Parcelable so it can
  * travel in Intents or Bundles. writeToParcel and the parcel constructor each visit the sixteen
  * fields in one fixed order, which differs from the order the properties are declared in. That
- * parcel order, not the declaration order, is the contract the two methods share.
+ * parcel order, not the declaration order, is the contract the two methods share. A numeric slot
+ * that turns out to hold another type breaks that contract, and the constructor then throws rather
+ * than reporting the number as missing.
  */
 package com.tech.hailu.models.contractinsurance.shippingdocs
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,32 +35,33 @@
 
     /**
      * Order here is id, four strings, quantity, the two Double weights, two strings, four Ints,
-     * then two strings. If a Double weight were read with an Int cast, as? would quietly yield
-     * null instead of failing.
+     * then two strings. Each number is read with the type its property has, and a slot that holds
+     * a value of any other type throws a BadParcelableException naming the property. Two slots of
+     * the same type that trade places still go unnoticed.
      */
     constructor(parcel: Parcel) : this() {
-        productId = parcel.readValue(Int::class.java.classLoader) as? Int
+        productId = readNumber<Int>(parcel, "productId")
         productName = parcel.readString()
         productDescription = parcel.readString()
         packingType = parcel.readString()
         measurementUnit = parcel.readString()
-        quantity = parcel.readValue(Int::class.java.classLoader) as? Int
-        netWeight = parcel.readValue(Double::class.java.classLoader) as? Double
-        grossWeight = parcel.readValue(Double::class.java.classLoader) as? Double
+        quantity = readNumber<Int>(parcel, "quantity")
+        netWeight = readNumber<Double>(parcel, "netWeight")
+        grossWeight = readNumber<Double>(parcel, "grossWeight")
         grossWeightUom = parcel.readString()
         createdAt = parcel.readString()
-        supportingProductContract =
-            parcel.readValue(Int::class.java.classLoader) as? Int
-        totalNetWeight = parcel.readValue(Int::class.java.classLoader) as? Int
-        totalGrossWeight = parcel.readValue(Int::class.java.classLoader) as? Int
-        contractID = parcel.readValue(Int::class.java.classLoader) as? Int
+        supportingProductContract = readNumber<Int>(parcel, "supportingProductContract")
+        totalNetWeight = readNumber<Int>(parcel, "totalNetWeight")
+        totalGrossWeight = readNumber<Int>(parcel, "totalGrossWeight")
+        contractID = readNumber<Int>(parcel, "contractID")
         noOFPAckages = parcel.readString()
         netWeightUom = parcel.readString()
     }
 
     /**
      * Every nullable number goes through writeValue so null and zero stay distinct after
-     * unparcelling.
+     * unparcelling. writeValue also records the type of each number, which is what lets the
+     * constructor notice a slot that does not hold the type it expects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(productId)
@@ -90,6 +94,29 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<SupportingDocProductInfoModel> {
+        /**
+         * Reads one nullable number that was written with writeValue. A stored null comes back as
+         * null. A value of any type other than T means that the writer and the reader disagree on
+         * the order, so this throws and names the property instead of passing the value off as a
+         * missing one.
+         */
+        private inline fun <reified T : Number> readNumber(
+            parcel: Parcel,
+            propertyName: String
+        ): T? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(T::class.java.classLoader) ?: return null
+            if (value !is T) {
+                val expected = T::class.javaObjectType.simpleName
+                val found = value.javaClass.simpleName
+                throw BadParcelableException(
+                    "SupportingDocProductInfoModel.$propertyName expected $expected " +
+                        "at parcel position $position but found $found"
+                )
+            }
+            return value
+        }
+
         override fun createFromParcel(parcel: Parcel): SupportingDocProductInfoModel {
             return SupportingDocProductInfoModel(parcel)
         }
